When the app is opened from a notification or a link, the entry screen drops whatever the launch carried. After the login or splash step it opens the bottom bar or side bar home with a bare intent, so the home screen never sees the payload it was opened for. Users land on the default home view instead of the content they tapped. The extras and the data of the intent that opened the entry screen should reach whichever home layout it opens. A plain launcher start should behave exactly as it does today.

The activity's job is to sit in front of the app while the login or splash fragment runs, then hand off to a home layout. The hand-off happens in `redirectToTemplate`, which reads the stored store, maps it to a `TemplatesTypes` value, and for `TabBar` or `SideBar` calls `startActivity(new Intent(this, HomeBottomBarActivity.class))` or the side bar equivalent, followed by `finish()`. Those intents are built from nothing but the context and the target class. Nothing from `getIntent()` is consulted at any point in the redirect.

That is the gap. Whoever starts this activity with extras, such as a notification carrying an item identifier, or with a data URI from a link, loses them at the hand-off. Because `finish()` runs right after `startActivity`, the entry screen is gone too, so the home activity has no way to get at the original intent. The only place that still holds the payload is this activity, just before it finishes, which makes it the right place to pass it on.

I want the home intent to carry the launch intent's extras and data. The two cases in the switch would each need the same three steps: build the intent, copy the launch data onto it, start it and finish. Rather than repeat that twice, I pull it into a private `openHome(Class<?> homeClass)` that both cases call, plus a private `forwardLaunchData(Intent)` that does the copying. The switch stays, with the same cases and the same fall-through for other template types, so unmapped templates still produce no navigation. The comment about `finish()` moves into `openHome`, where the call now lives.

An alternative the code suggests is to have each home activity reach back for the data, or to stash the payload in `VelritixStorage` before redirecting. The first cannot work because this activity has finished by then. The second would add a stored value that saved data and other screens might start depending on, for something that only lives for one launch. Copying onto the outgoing intent is the normal Android route, and it keeps the change inside this file.

For the copy itself, `Intent.putExtras(Bundle)` passes the bundle it is given to `putAll` on the intent's own extras, so passing null would fail. I only copy when `getExtras()` returns a non-null, non-empty bundle. For data, I call `setData` only when `getData()` is non-null. `setData` also clears any MIME type, but the outgoing intent has no type, so nothing is lost. The target is named explicitly by class, so adding a URI does not change which activity is resolved. That needs `android.net.Uri` as a new import. `Bundle` is already imported for `onCreate`.

There is a second route by which the payload can go stale. If this activity is already running and gets relaunched, which probably happens with a singleTop or singleTask launch mode, Android calls `onNewIntent` and `getIntent()` keeps returning the first intent. The newer notification's data would then be ignored at the hand-off. I override `onNewIntent` to call `setIntent(intent)`, so `forwardLaunchData` always reads the latest launch. It does not restart the fragment flow. Whatever fragment is showing carries on and decides when to redirect, as it does now.

The login path needs some thought. When `AppConfigurations.isAppViewer` is set, the login fragment shows first. On a valid template it calls `showSplash`, which swaps in a new splash fragment inside the same activity. The splash fragment then calls `isValidTemplate` and `redirectToTemplate`. The activity's intent is untouched throughout, so a payload that arrived before login is still forwarded after it. Recreation after a configuration change also keeps the original intent, since Android restores it with the activity.

Here are two examples. First, a launch with an extra named "orderId" set to 42 and a store that maps to `TabBar`. Today `HomeBottomBarActivity` starts with an intent whose `getExtras()` is null. With the change, its extras hold "orderId" = 42. Second, a normal launcher start with a store that maps to `SideBar`. The launcher intent usually has no extras and no data, so neither branch of `forwardLaunchData` fires. `HomeSideBarActivity` gets an intent identical to today's, apart from how it was built. When the side bar home restarts this activity with a bare `new Intent(this, SplashActivity.class)`, there is likewise nothing to forward.

What callers see stays the same. `isValidTemplate` is not touched. `redirectToTemplate` and `showSplash` keep their names and signatures, and both fragments and the launch test call them as before. The only observable difference is extra content on the intent the home activities receive, and only when the entry screen was itself launched with some. Template types other than `TabBar` and `SideBar` still match no case. `NoneSetup` and the update-app path still show their dialogs and do not navigate. I update the header comment and the comment above the redirect switch to say that launch extras and data are passed on, so neither reads as if the home intent were bare.

The home activities probably do not read any of this yet. Using the forwarded extras, such as opening a specific item, is their job and can follow separately. Forwarding is harmless until they do, because an activity ignores extras it does not ask for. One thing to check later is whether any current sender puts something large into the launch bundle. Copying it would double it within the same transaction, but it is the same data that already crossed once.

A test should start this activity with a known extra and a data URI and drive it through `isValidTemplate` and `redirectToTemplate`, as the existing launch test does. It should then assert that the next started intent targets the expected home class and carries the same extra and URI. It probably needs a shadow of the activity to capture that intent. A second case should start with a bare intent and assert the home intent has null extras and null data. A third could deliver a new intent through `onNewIntent` before redirecting and check that the newer extras win.

@@ -3,10 +3,13 @@
  * isValidTemplate and redirectToTemplate each read the stored store and map it to a template type.
  * TabBar opens the bottom bar home and SideBar opens the side bar home; other template types get a
  * dialog from isValidTemplate and no redirect.
+ * Extras and data carried by the intent that opened this screen, such as a notification payload
+ * or a link, are passed on to the home activity it opens.
  */
 package com.velritix.masterpet;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setupView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch intent so its extras and data reach the home screen when
+        // this activity is brought back instead of recreated.
+        setIntent(intent);
     }
 
     private void setupView(){
@@ -83,19 +94,40 @@
         TemplatesTypes template = Mapper.getTemplateTypeFromStore(this, VelritixStorage.getStore(this));
         // Template types other than TabBar and SideBar match no case, so the activity stays open
         // with no navigation; calling isValidTemplate first gets a dialog shown for them.
+        // The extras and data of the intent that launched this screen are passed on to the home
+        // activity that is opened.
         switch (template){
             case TabBar:{
-                startActivity(new Intent(this, HomeBottomBarActivity.class));
-                // finish() removes this screen, so back from the home layout does not return here.
-                finish();
+                openHome(HomeBottomBarActivity.class);
             }
             break;
 
             case SideBar:{
-                startActivity(new Intent(this, HomeSideBarActivity.class));
-                finish();
+                openHome(HomeSideBarActivity.class);
             }
             break;
         }
     }
+
+    private void openHome(Class<?> homeClass){
+        Intent homeIntent = new Intent(this, homeClass);
+        forwardLaunchData(homeIntent);
+        startActivity(homeIntent);
+        // finish() removes this screen, so back from the home layout does not return here.
+        finish();
+    }
+
+    private void forwardLaunchData(Intent homeIntent){
+        Intent launchIntent = getIntent();
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()){
+            homeIntent.putExtras(extras);
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null){
+            homeIntent.setData(data);
+        }
+    }
 }
